Parcelling an FpBean does not give back the same entry. If the entry carries a loaded ad in cjsAd, Gson tries to turn the live SDK object into JSON, so writing or reading the parcel is likely to fail. If a field is null but has a non-null default, such as hisCreateTimeArray, the receiving side gets the default instead of null.

Ad entries should survive parcelling with all their other data, arriving with cjsAd null. Every null field should arrive as null, whatever its default. JSON handling outside parcelling should stay as it is.

FpBean parcels itself as one JSON string. writeToParcel calls toJson on a plain Gson instance, and createFromParcel calls fromJson on another plain one. This works only if everything in the bean can go to JSON and come back with the same value. I see two cases where that does not hold, and both come from the default Gson settings.

The first case is cjsAd, which is declared as TTNativeExpressAd?. This is an object that the ad SDK creates at run time, not data. When it is set, Gson looks at the runtime class of the value and writes its fields by reflection. Such an object probably holds contexts, views and callbacks, so toJson can recurse without end or meet a type that it refuses to write. If writing does succeed, reading still has to build a TTNativeExpressAd from the JSON. That type is an interface as far as I know, and Gson cannot instantiate an interface. An entry with a loaded ad therefore probably never gets through a parcel today.

The second case is quieter. A plain Gson omits null fields when it writes. When it reads, a missing key leaves the field at the value that the constructor gave it. For a field that defaults to null, the two effects cancel out. For hisCreateTimeArray they do not, because it is nullable but starts as an empty ArrayList. Its own comment already separates a missing key from an explicit JSON null, and the parcel turns the second state into the first.

Two examples show the difference. Take an entry whose hisCreateTimeArray is null: the string written today has no hisCreateTimeArray key, so the receiver gets an empty list. With nulls written out, the string contains "hisCreateTimeArray":null and the receiver gets null. Now take an entry with purposeType 2 and a loaded cjsAd: today Gson goes into the SDK object and probably throws on one side or the other. With the ad left out, the string contains "purposeType":2 and no cjsAd key, so the receiver gets purposeType 2 and cjsAd null.

I want one Gson configuration, kept in the companion and used by both writeToParcel and createFromParcel. It calls serializeNulls and has an exclusion strategy that skips TTNativeExpressAd. Using the same instance in both directions matters, because the skip then also applies on reading: if a string did contain a cjsAd key, it would be ignored instead of leading to an attempt to build the ad. The companion property compiles to a static field, which Gson ignores by default, so it does not end up in the JSON itself.

The obvious shorter way is to mark cjsAd as @Transient. I decide against it for two reasons. It would change what every Gson instance in the program does with this class, while the problem belongs to parcelling alone. It would also cover only this one property. A strategy that tests the class also skips an ad of that type declared inside a nested bean such as adBean, if AppAdBean has one, which I would still have to check. Writing the fields to the Parcel one by one would solve both cases too, but it would give up the single JSON string and bring back a field order that both sides must keep in step.

The strategy uses isAssignableFrom, so a property declared with a subtype of TTNativeExpressAd is skipped as well. shouldSkipField returns false, because the type alone decides. A parcelled ad entry arrives without its ad, so a receiver that wants to show one has to load it again. cjsAd is already nullable, so this needs no new state, but the comment on the property should say it.

Writing nulls has one consequence that I accept knowingly. Gson can put null into a field that Kotlin declares as non-null, if the JSON it parsed had an explicit null there. Until now the parcel replaced such a null with the field's default; from now on the copy holds the same null as the source. That is what a faithful copy means, and a reader of the source entry already faces the same value. The setting also applies to nested beans, and the string grows by the names of the null fields, which should be small next to the data.

Callers need no change. FpDetailOptionsListener calls havePdf, which I do not touch, and the class keeps its properties and its CREATOR. The server JSON is not affected either, because the new configuration is private to the companion and only the two parcel methods use it.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. One case sets hisCreateTimeArray to null and expects null, and a second leaves it at its default and expects an empty list. A third sets cjsAd to a stub together with purposeType 2 and an adName, then expects the two plain values back and cjsAd null. The test needs a real or simulated Android Parcel, since a plain JVM stub stores nothing.

@@ -4,6 +4,10 @@
  * CREATOR parses that string back, so there is no field order to keep in step between writing and
  * reading. itemType picks the adapter layout for the entry. cjsAd and adBean let an entry carry an
  * ad instead of invoice data. havePdf answers from invoicePdfUrl alone.
+ *
+ * The parcelled JSON states null fields explicitly, so a null arrives as null and not as the
+ * field's default. A loaded ad is a live SDK object and stays out of that JSON: an ad entry
+ * arrives with its other fields, but with cjsAd null.
  */
 package com.repository.bean
 
@@ -12,6 +16,9 @@
 import androidx.annotation.Keep
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 
 @Keep
 class FpBean:MultiItemEntity, Parcelable{
@@ -31,7 +38,8 @@
     var invoiceDate:String?=null
     /**
      * Starts as an empty list when the JSON has no such key, but an explicit JSON null still
-     * leaves it null, so readers must null-check.
+     * leaves it null, so readers must null-check. Parcelling keeps the two states apart: null
+     * arrives as null, and an empty list as an empty list.
      */
     var hisCreateTimeArray:ArrayList<FpHisBean>? = ArrayList()
 
@@ -56,6 +64,10 @@
     var invoiceUrl:String = ""
     var purposeType:Int = 0
     var receiveRightsStatus = 0
+    /**
+     * The loaded ad, usable only where it was loaded. It is not parcelled, so it is null on the
+     * receiving side, which has to load an ad again if it wants to show one.
+     */
     var cjsAd: TTNativeExpressAd? = null
     var agent:Boolean = false
     var adName:String?=null
@@ -86,10 +98,10 @@
     var departureTime: String? = null
     var taxiNum: String? = null
 
-    /** Parcelled as its JSON. */
+    /** Parcelled as its JSON, with null fields written out and without the loaded ad. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only what Gson writes into this JSON reaches the receiving side.
-        dest.writeString(com.google.gson.Gson().toJson(this))
+        // Only what parcelGson writes into this JSON reaches the receiving side.
+        dest.writeString(parcelGson.toJson(this))
     }
 
     override fun describeContents() = 0
@@ -100,10 +112,29 @@
      */
     companion object CREATOR : Parcelable.Creator<FpBean> {
         /**
+         * Used for both directions of the parcel, so that writing and reading follow the same
+         * rules.
+         *
+         * Nulls are written out because a missing key would leave the field at its default on
+         * the receiving side. Ads are skipped by type, since Gson can neither write a live SDK
+         * object reliably nor build one from JSON.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .setExclusionStrategies(object : ExclusionStrategy {
+                // The type alone decides, whatever the field is called.
+                override fun shouldSkipField(f: FieldAttributes): Boolean = false
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean =
+                    TTNativeExpressAd::class.java.isAssignableFrom(clazz)
+            })
+            .create()
+
+        /**
          * Reverses writeToParcel: the one string read here is the JSON written there.
          */
         override fun createFromParcel(source: Parcel): FpBean =
-            com.google.gson.Gson().fromJson(source.readString(), FpBean::class.java)
+            parcelGson.fromJson(source.readString(), FpBean::class.java)
 
         override fun newArray(size: Int): Array<FpBean?> = arrayOfNulls(size)
     }
